The account tasks that show a progress dialog each spell out their own dialog. Password login and provider sign-in also each have their own copy of what follows a successful login: the greeting, then the next screen. A change to that greeting has to be made twice, and the two can drift apart unnoticed. Rework these tasks so that the dialog handling and the success handling each exist in one place. Users and callers must notice nothing: same function signatures, same requests, same messages, same order of greeting and next screen.

Three tasks here have the same skeleton: password login, the forgotten-password mail and the private `ssoSignIn`. Each writes an object expression over `BackgroundDialog`, overrides `loadInBackground` with one call and overrides `onResult` with a toast and perhaps a follow-up. Only the result type, the call, the message and the follow-up differ. The rest is repeated structure that a reader has to scan three times to find the line that matters.

The more serious repetition is between the two logins. `loginTask` and `ssoSignIn` both build a toast from `R.string.login_successful` with `Toast.LENGTH_LONG` and then move on, one through `continueWorkflow()` and the other through `next()`. Nothing ties the two together, so if someone changes the greeting or adds a step after a login, only one of the two ways in may get it. That is the part I most want in a single place.

The two differ in where the name comes from. The password path greets with the `username` argument and never reads the `Login` it receives in `onResult`, while the provider path greets with the `String` that `signIn` returns. I can bridge this by letting the work behind a login simply return the name to greet. The password variant calls `performLogin` and then yields `username`; the provider variant yields the result of `signIn` directly. With that, `Login` is no longer mentioned as a type argument and its import has no further purpose.

I settle on two private functions. `runInDialog` owns the `BackgroundDialog` subclass and takes the background work and the follow-up as lambdas, and `signInDialog` sits on top of it with the greeting and `next`. I consider stopping at the second one, since it covers the worst duplication, but then the forgotten-password task would keep its own object expression beside the shared one. Bending that task into the login function would be wrong, because it has a different message and no next screen.

The obvious alternative is a named subclass with the two lambdas as constructor properties. I avoid it for a concrete reason. The present tasks only construct the object and never call anything on it, so the base class probably starts its work from its own constructor. In a named Kotlin class the property fields are assigned after the base constructor has run, so a background thread or an early callback could meet a field that is still null. An object expression captures its surrounding variables before the base constructor runs, and the present code already depends on that for `username` and `response`. I keep that form and say why in the comment, because it looks like something a later cleanup would happily change.

Context handling needs care as well. The present overrides use `mContext` and not the `context` parameter, and I don't know whether the base class wraps or replaces what it is given. So both lambdas receive `mContext` from the dialog, and the calls keep using exactly the object they use today. The forgotten-password call gets an explicit `Unit` type argument: its present override discards whatever `unwrap()` returns, and without the argument the compiler would infer the dialog's type from that value. The type parameter is bounded by `Any`, which fits `String` and `Unit` and still compiles if the base class demands a non-null type.

Take a password login with username `ada`. Today `performLogin("ada", password, null)` runs in the background, then `onResult` shows the `login_successful` text filled with `ada` and calls `continueWorkflow()`. Afterwards the same call runs with the same arguments, the lambda returns `ada`, and the shared follow-up shows the same text before calling `next`, which is `::continueWorkflow`. For a provider sign-in where `signIn` returns `ada@home`, both forms fill the same text with `ada@home` and then run the `next` that was handed in.

Failures should behave as they do now. An exception from `performLogin`, `unwrap()` or `signIn` still leaves `loadInBackground` unhandled by these tasks, so whatever the base class does with it applies equally. In the password variant the name is only returned after `performLogin` has come back, so a failed login cannot reach the greeting.

Tests should pin the order and the name: the greeting comes before the next step, the password path greets with the typed name, the provider path with the returned one, and a throwing login calls neither. For the forgotten-password task it is enough to check that the map still carries `Username` and that `password_forgot_sent` appears only after the call succeeds.

@@ -10,34 +10,27 @@
 import io.dranotro.common.backend
 import io.dranotro.common.openFragment
 import io.dranotro.info.LegalManager
-import io.dranotro.model.profile.Login
 import io.dranotro.model.profile.SsoDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Logs in with [username] and [password], then goes on to the screen the login was opened for. */
 fun LoginFragment.loginTask(username: String, password: String, context: Context) {
-    object : BackgroundDialog<Login>(context) {
-        override fun loadInBackground() = mContext.backend.performLogin(username, password, null)
-
-        override fun onResult(result: Login) {
-            Toast.makeText(mContext, mContext.getString(R.string.login_successful, username), Toast.LENGTH_LONG).show()
-            continueWorkflow()
-        }
+    signInDialog(context, ::continueWorkflow) { dialogContext ->
+        dialogContext.backend.performLogin(username, password, null)
+        username
     }
 }
 
 /** Has the backend send [username] a mail to reset the password. */
 fun forgotTask(username: String, context: Context) {
-    object : BackgroundDialog<Unit>(context) {
-        override fun loadInBackground() {
-            mContext.backend.api.postForgotPassword(mapOf("Username" to username)).unwrap()
+    runInDialog<Unit>(
+        context,
+        load = { it.backend.api.postForgotPassword(mapOf("Username" to username)).unwrap() },
+        done = { dialogContext, _ ->
+            Toast.makeText(dialogContext, R.string.password_forgot_sent, Toast.LENGTH_LONG).show()
         }
-
-        override fun onResult(result: Unit) {
-            Toast.makeText(mContext, R.string.password_forgot_sent, Toast.LENGTH_LONG).show()
-        }
-    }
+    )
 }
 
 /** Opens the sign-in page of the provider [descriptor]; its answer comes to the ssoLauncher. */
@@ -68,15 +61,30 @@
 }
 
 private fun ssoSignIn(context: Context, response: Intent, next: () -> Unit) {
-    object : BackgroundDialog<String>(context) {
-        override fun loadInBackground() = SsoManager(mContext).signIn(response)
+    signInDialog(context, next) { SsoManager(it).signIn(response) }
+}
 
-        override fun onResult(result: String) {
-            Toast.makeText(mContext, mContext.getString(R.string.login_successful, result), Toast.LENGTH_LONG).show()
-            next()
-        }
+/** Runs [signIn] behind a dialog, greets the user by the name it returns, then calls [next]. */
+private fun signInDialog(context: Context, next: () -> Unit, signIn: (Context) -> String) {
+    runInDialog(context, signIn) { dialogContext, name ->
+        Toast.makeText(dialogContext, dialogContext.getString(R.string.login_successful, name), Toast.LENGTH_LONG).show()
+        next()
     }
 }
 
 suspend fun showLegalDocument(fragment: RegisterFormFragment, type: LegalManager.LegalType) =
     LegalManager.openActivity(fragment.requireActivity(), fragment.contentRepository, type, null)
+
+/**
+ * Runs [load] in the background behind a dialog, then hands its result to [done]. Both get the dialog's context.
+ *
+ * This stays an object expression: it captures [load] and [done] before the constructor of the dialog runs,
+ * while the properties of a named subclass would only be set after it.
+ */
+private fun <T : Any> runInDialog(context: Context, load: (Context) -> T, done: (Context, T) -> Unit) {
+    object : BackgroundDialog<T>(context) {
+        override fun loadInBackground() = load(mContext)
+
+        override fun onResult(result: T) = done(mContext, result)
+    }
+}
